The shared helpers define where the app keeps its files on external storage, including a cache folder, but they only build path strings. Nothing creates those directories, so any code that writes a file there fails until something else has made the folders. Nothing measures or empties the cache either. Cached images can also show up in the device gallery. The helpers should create the app and cache folders on demand and hide the cache from media scanning. They should also hand out files inside the cache, report how much space it uses, and clear it, all without touching the existing path values.

Today the class computes two folder paths once, at class load, by joining SDCardPath with separators through buildString. doFolder ends in "evrarel" plus a separator, and doCacheFolder appends ".cache" and another separator to it. With SDCardPath equal to "/storage/emulated/0", doCacheFolder is "/storage/emulated/0/evrarel/.cache/". These are plain strings. Declaring them does not touch the file system, and no helper turns them into directories.

That is the gap. A caller that does new File(doCacheFolder, "a.jpg") and opens an output stream on it gets a FileNotFoundException on a fresh install, because neither "evrarel" nor ".cache" exists yet. Each such caller has to remember to run mkdirs first. The class already owns these paths and already has isExternalStorageAvailable, so preparing the folders belongs here and not scattered across callers. The cache folder also has no lifecycle. Nothing reports how large it has grown, and nothing can empty it, which a settings screen offering "clear cache" would need.

I also want the cache kept out of media scanning. The folder name starts with a dot, and some scanners skip hidden folders, but that is not something to rely on. The usual way is an empty ".nomedia" file inside the folder. I give that name a private constant, NOMEDIA, declared next to doCacheFolder. It is private so it adds nothing to the public surface that Util inherits.

The central piece is a public ensureFolders that returns a boolean. It first checks isExternalStorageAvailable and returns false when storage is not mounted, since mkdirs would fail anyway. It then makes sure doFolder and doCacheFolder both exist, through a small private ensureFolder. That helper treats an existing directory as success and otherwise calls mkdirs. I use isDirectory and not exists, so a stray regular file named "evrarel" counts as a failure. Finally it creates the .nomedia marker if it is missing.

The marker needs createNewFile, which throws IOException, so java.io.IOException has to be imported. I swallow that exception on purpose, with a comment. The marker only hides files from scanners, and the folder works without it. Failing the whole call for that reason would block writes that would otherwise succeed. mkdirs also depends on the app holding external storage write permission. Without it, ensureFolders simply returns false rather than throwing, which keeps callers simple.

A boolean return fits better than an exception here. The rest of the class signals trouble with exceptions only in saveFlag and loadFlag, where a missing TAG is a programming error. A missing or unwritable SD card is a runtime condition that callers should branch on. The existing isExternalStorageAvailable already reports storage state as a boolean, and this follows that pattern.

I considered creating the folders in a static initializer right after doCacheFolder is built, since the constants are already computed there. I rejected it. Class loading would then do disk I/O on whatever thread first touches the class, possibly the main thread. It would run before storage permission may have been granted, and it would have no way to report failure. Creating on demand, and retrying on each call, avoids all of that. If the folders vanish later because the user deleted them, the next call recreates them.

On top of ensureFolders I add getCacheFile(String name). It returns a File inside doCacheFolder after making sure the folders exist, and returns null when the name is empty or the folders could not be prepared. It does not create the file itself, because callers decide whether to write to it. With the sample path, getCacheFile("a.jpg") yields "/storage/emulated/0/evrarel/.cache/a.jpg", and both parent folders now exist. Today the same path is only reachable by hand-joining strings, and writing to it fails on first run.

getCacheSize walks doCacheFolder through a private recursive sizeOf. A regular file contributes its length. A directory contributes the sum of its children. Anything whose listFiles returns null contributes 0, which covers a missing folder and an unreadable one. For a cache holding a 10-byte file at the top and a 20-byte file in a subfolder, plus the empty marker, the result is 30. When the cache folder was never created, the result is 0 and no exception is raised. This call deliberately does not run ensureFolders, because measuring should not create anything.

clearCache deletes everything under doCacheFolder except the .nomedia marker at its top level, and it keeps the folder itself. That way the directory and the scanner exclusion survive a clear, and writers need not recreate them. If the folder is not a directory, there is nothing to clear and it returns true. The work happens in a private deleteContents(dir, keepMarker). It recurses into subdirectories with keepMarker false, so a nested ".nomedia" is not special, deletes each child after emptying it, and accumulates a single ok flag. A file that cannot be deleted makes the result false, but the loop keeps going, so one locked file does not leave the rest of the cache behind. An unreadable directory, where listFiles returns null, also reports false. In the example above, clearCache removes both files and the subfolder, returns true, and leaves only the marker, after which getCacheSize returns 0.

I place ensureFolders and its helper right after isExternalStorageAvailable, which it calls, and getCacheFile right after that. The public cache methods go after buildString. The private recursive helpers go at the end of the class. The header comment currently says only that the path constants are built at class load. I extend it to say they are strings only, and that ensureFolders creates the directories on demand. Otherwise a reader could still assume the folders exist. Nothing existing changes. SDCardPath, doFolder, doCacheFolder, TAG and the flag methods keep their names and values, and Util, which extends Comm, inherits the new public statics without any conflict I know of. It is probably worth confirming that Util defines no static methods of the same names with different return types.

Tests should pin down several behaviours against a temporary folder. ensureFolders creates both directories and the empty marker, and returns true when called a second time. getCacheFile returns null for an empty name. getCacheSize is 0 for a missing folder and sums nested files correctly. clearCache leaves the folder and the top-level .nomedia in place while removing nested directories, and reports false when a child cannot be deleted. The tests should also assert that the string values of doFolder and doCacheFolder are unchanged, since stored paths elsewhere may depend on them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the app: paths under the external storage root, build-version
  * flags, toast and logging shortcuts, string concatenation, and an int version flag kept in
- * SharedPreferences. The path constants are built once at class load by buildString. saveFlag and
+ * SharedPreferences. The path constants are built once at class load by buildString; they are
+ * strings only, and ensureFolders creates the directories on demand, after which the cache folder
+ * can be filled through getCacheFile, measured and emptied. saveFlag and
  * loadFlag both use the preferences file named by the mutable TAG, so TAG must be set before
  * either is called.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Comm {
 
@@ -32,6 +35,11 @@
 	 * it, this would join a null doFolder as the text "null".
 	 */
 	public static final String doCacheFolder = buildString(doFolder, ".cache", File.separator);
+	
+	/**
+	 * Empty marker kept in doCacheFolder so media scanners skip cached files.
+	 */
+	private static final String NOMEDIA = ".nomedia";
 
 	public static final int SDK = Build.VERSION.SDK_INT;
 	
@@ -47,6 +55,45 @@
 		String state = Environment.getExternalStorageState();
 		
 		return Environment.MEDIA_MOUNTED.equals(state);
+	}
+	
+	/**
+	 * Creates doFolder and doCacheFolder if they are missing and puts the .nomedia marker into the
+	 * cache folder. Returns false when external storage is not mounted or a folder cannot be made.
+	 */
+	public static boolean ensureFolders() {
+		if (!isExternalStorageAvailable())
+			return false;
+		
+		if (!ensureFolder(doFolder) || !ensureFolder(doCacheFolder))
+			return false;
+		
+		File marker = new File(doCacheFolder, NOMEDIA);
+		if (!marker.exists()) {
+			try {
+				marker.createNewFile();
+			} catch (IOException e) {
+				// The marker only hides cached files from scanners; the folder is usable without it.
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean ensureFolder(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+	
+	/**
+	 * Returns a File for name inside doCacheFolder after making sure the folders exist. The file
+	 * itself is not created. Returns null for an empty name or when the folders are unavailable.
+	 */
+	public static File getCacheFile(String name) {
+		if (TextUtils.isEmpty(name) || !ensureFolders())
+			return null;
+		
+		return new File(doCacheFolder, name);
 	}
 	
 	public static final void alert(Context context, int resId) {
@@ -95,6 +142,26 @@
 		
 		return b.toString();
 	}
+	
+	/**
+	 * Total size in bytes of the files under doCacheFolder, subfolders included. Returns 0 when the
+	 * folder does not exist; nothing is created.
+	 */
+	public static long getCacheSize() {
+		return sizeOf(new File(doCacheFolder));
+	}
+	
+	/**
+	 * Deletes everything under doCacheFolder except its top-level .nomedia marker, keeping the
+	 * folder itself. Returns false if any entry could not be deleted.
+	 */
+	public static boolean clearCache() {
+		File dir = new File(doCacheFolder);
+		if (!dir.isDirectory())
+			return true;
+		
+		return deleteContents(dir, true);
+	}
 
 	public static void saveFlag(Context context, int versionCode) {
 		if (TextUtils.isEmpty(TAG))
@@ -121,4 +188,35 @@
 		
 		return result;
 	}
+	
+	private static long sizeOf(File file) {
+		if (file.isFile())
+			return file.length();
+		
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+	
+	private static boolean deleteContents(File dir, boolean keepMarker) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		
+		boolean ok = true;
+		for (File child : children) {
+			if (keepMarker && NOMEDIA.equals(child.getName()))
+				continue;
+			if (child.isDirectory() && !deleteContents(child, false))
+				ok = false;
+			if (!child.delete())
+				ok = false;
+		}
+		return ok;
+	}
 }
